When the high score list cannot be fetched, the scores screen only says "Unable to connect". Back is the only way out, and the player has to go through the main menu to try again. Up and down still move the hidden list offset while the message shows. A later successful fetch can then open partway down the list.

The failed screen should offer a Retry on the left softkey and say so on screen. Retry shows the loading screen again and starts from the first page. Scrolling should do nothing while no list is shown.

Today the score fetch runs on the run thread. Picking "High scores" in the main menu switches to STATE_SCORES_LOADING and sets fetchScoresRequested. The loop then opens the connection and fills scores. Any exception sets scoresFailed. After that it calls setScreen(STATE_SCORES_LIST), repaints and clears fetchScoresRequested. In setScreen, STATE_SCORES_LIST enables only the right command, so the failure screen has exactly one action, Back. To try the network again the player must go back to the main menu and choose High scores again. On a phone with a flaky connection that is the common case, and it is the gap I want to close.

The natural place for Retry is the left softkey. commandAction already turns leftCommand into keyPressed(Popstar.KEY_SELECT), so one new branch in keyPressed covers both the soft command and a hardware select key. In setScreen I enable the left command with the label "Retry" only when the target is STATE_SCORES_LIST and scoresFailed is true. The ordering works: run sets scoresFailed in the catch before it calls setScreen(STATE_SCORES_LIST), so the command reflects the outcome of the read that just finished. A successful list keeps its current command set, Back only.

The retry branch copies what the main-menu path does. It calls setScreen(STATE_SCORES_LOADING), then repaint, then sets fetchScoresRequested = true, so the "Retrieving data..." screen is up while the run thread reads. I considered calling onMenuAction(mainMenu, ...) with the "High scores" label instead. Dispatching through a fake menu event ties the scores screen to the main menu's labels, and that feels worse than four direct lines. The branch guards on scoresFailed, so select on a good list does nothing, as it does now.

There is a timing problem once a second request can come from the scores screen itself. The run loop clears fetchScoresRequested at the very end, after setScreen(STATE_SCORES_LIST) and repaint. A Retry pressed in that short window would set the flag to true, and the run thread would then overwrite it with false. The screen would stay stuck on the loading message with nothing fetching. I move the clearing to the moment the request is picked up, at the top of the if (fetchScoresRequested) block. Any request made after that point survives for the next tick. Nothing else reads the flag between those two points, so the main-menu path behaves as before.

The second weakness is scrolling on the failure screen. The KEY_UP and KEY_DOWN handlers for STATE_SCORES_LIST check only scoresOffset against 0 and scores.length / 2 - 6. With 60 slots that bound is 24. Paint ignores scoresOffset when scoresFailed is set, so the moves are invisible. For example, from offset 0 three presses of down give 6, 12 and then 18, because each check of 0, 6 and 12 against 24 passes. A later successful fetch then opens on rows 19 to 24 with the upper arrow showing. With the change, the handler returns early while scoresFailed is true, after Back has been handled, so the offset stays at 0.

Retry also sets scoresOffset to 0 before it requests the fetch. The task says a retry starts from the first page, and any offset left over from before the failure is meaningless for the new list. I deliberately do not reset the offset on the main-menu path. Re-entering High scores after a successful view keeps its current page, and that behaviour is not part of this task.

Paint gets a third line under "Unable to" / "connect", namely "Press Retry". It is centred the same way, with (176 - stringWidth) / 2, one more 17-pixel row down at top + 57 + 34. The softkey labels come from native Commands, so a short on-screen hint makes the option discoverable. It sits well above the bottom arrow position of top + 124 used by the list, so it cannot collide with anything drawn on this screen.

Edge cases. Retry while a fetch is somehow still pending cannot happen: the failure screen only appears after the loop has finished a read. Retry that fails again leads back to the same screen with Retry enabled, because the catch sets scoresFailed again before setScreen. Retry that succeeds runs setScreen(STATE_SCORES_LIST) with scoresFailed false. That removes the left command, because the disabled branch of setScreen calls removeCommand(leftCommand) and nulls it, and it leaves Back. Back from the failure screen still goes to STATE_MAIN_MENU as before. The existing comments in run and onMenuAction about the flag order and the "Unable to connect" message stay accurate.

A test should pin down several things. With scoresFailed true on STATE_SCORES_LIST, the left command is labelled "Retry". KEY_SELECT moves to STATE_SCORES_LOADING with fetchScoresRequested true and scoresOffset 0. KEY_DOWN leaves scoresOffset unchanged. With scoresFailed false, KEY_SELECT changes nothing and KEY_DOWN still steps by 6 up to 24.

@@ -245,6 +245,12 @@
 		if (which == STATE_INSTRUCTIONS || which == STATE_SCORES_LIST)
 			rightCommandEnabled = true;
 
+		// A failed score list offers Retry on the left softkey.
+		if (which == STATE_SCORES_LIST && scoresFailed) {
+			leftLabel = "Retry";
+			leftCommandEnabled = true;
+		}
+
 		if (screen == STATE_NAME_ENTRY) {
 			leftLabel = "Accept";
 			if (cursor == 0) {
@@ -356,6 +362,9 @@
 			}
 
 			if (fetchScoresRequested) {
+				// The request is taken here, so a retry asked for while this read finishes is
+				// not lost.
+				fetchScoresRequested = false;
 				InputStream is = null;
 				StreamConnection connection = null;
 				scoresFailed = false;
@@ -399,7 +408,6 @@
 				}
 				setScreen(STATE_SCORES_LIST);
 				repaint();
-				fetchScoresRequested = false;
 			}
 		}
 	}
@@ -547,6 +555,9 @@
 					s = "connect";
 					graphics.drawString(s, (176 - graphics.getFont().stringWidth(s)) / 2, top + 57 + 17,
 							Graphics.TOP | Graphics.LEFT);
+					s = "Press Retry";
+					graphics.drawString(s, (176 - graphics.getFont().stringWidth(s)) / 2, top + 57 + 34,
+							Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
@@ -720,6 +731,17 @@
 			{
 				setScreen( STATE_MAIN_MENU);
 			}
+			// After a failed read, select retries the fetch from the first page.
+			if (key == Popstar.KEY_SELECT && scoresFailed) {
+				scoresOffset = 0;
+				setScreen( STATE_SCORES_LOADING);
+				repaint();
+				fetchScoresRequested = true;
+				return;
+			}
+			// Scrolling only applies while a list is shown.
+			if (scoresFailed)
+				return;
 			if (key == Popstar.KEY_UP) {
 				if (scoresOffset > 0) {
 					scoresOffset -= 6;
